The knowledge detail screen learns which page to show only from the pageType and pageId string extras. When it is launched from a link that carries those values in its query, both end up empty. Let such links open the right page, while launches with extras keep working as they do.

KnowledgeDetailModule fills pageType and pageId from getStringExtra on the activity's intent and falls back to an empty string. An intent started from a link carries its information in its data Uri, not in extras, so both lookups return null and the module holds two empty strings. Nothing in these initialisers consults the Uri, so the page identity is lost even when the link states it plainly.

I want the link to be a second source, consulted per value and only when the extra is missing. The module is the right place because both values are already resolved here as it is constructed, and ActivityFactory, PageTypeFactory and the other factories take the module itself, so its constructor should stay as it is. Copying query values into extras before the module is built would also work, but it would mutate the intent and split the reading across two spots. One private helper keeps the order of precedence identical for both values.

Take an intent with no extras and a link whose query is pageType=topic&pageId=42. Today pageType and pageId are both empty; with the helper they become "topic" and "42". With extras "topic" and "7" and that same link, the result is "topic" and "7" both before and after. An extra that is present but empty also still wins, because only a null falls through. If neither source has the value, it remains empty.

The awkward case is an opaque Uri, such as a mailto one: getQueryParameter throws UnsupportedOperationException on it, so a launch that gets through today would crash. Checking isHierarchical first avoids that. Tests should pin down the link-only launch, extras beating the link, one value from each source, and an opaque Uri giving empty strings. Whether the manifest already routes links to this activity still has to be checked; this work covers only reading the values once the intent arrives.

@@ -74,9 +74,10 @@
 
     @Module
     class KnowledgeDetailModule(view: KnowledgeDetailView, controller: KnowledgeDetailController, private val activity:HostActivity) : ViewHolder<KnowledgeDetailView, KnowledgeDetailController>(view, controller) {
-        // Page type and id are read once from the launching intent, empty when absent
-        private val pageType: String = activity.intent.getStringExtra("pageType") ?: ""
-        private val pageId: String = activity.intent.getStringExtra("pageId") ?: ""
+        // Page type and id are read once from the launching intent, either from its extras or from
+        // the link it carries, empty when absent from both
+        private val pageType: String = readPageParam("pageType")
+        private val pageId: String = readPageParam("pageId")
 
         /**
          * Scoped, so each component builds one ActivityContext around this screen's view and
@@ -115,6 +116,17 @@
             // BehaviorSubject it replays the latest header to subscribers that arrive later.
             return BehaviorSubject.create<KnowledgePageHeaderBean>()
         }
+
+        /**
+         * An extra wins over the query parameter of the same name in the launching link.
+         */
+        private fun readPageParam(name: String): String {
+            val intent = activity.intent
+            intent.getStringExtra(name)?.let { return it }
+            // Opaque links have no query, and asking them for a parameter throws.
+            val link = intent.data?.takeIf { it.isHierarchical } ?: return ""
+            return link.getQueryParameter(name) ?: ""
+        }
     }
 
     @Scope
